Node records pair several numeric ids with display names: the NCG, the controller, the central office and the domain. Once a node exists, the only way to change one of these is to write two public fields one after the other. If a caller forgets the second write, the id and its name quietly disagree, and whatever reads the record sees a wrong label. Callers need a single step that moves a node to a new NCG, controller, central office or domain, setting both halves of the pair together. The serialized form must not change.

Today the class is a plain serializable holder with public fields and two constructors. The all-args constructor copies each argument into its field. The existing comment already admits that the constructor sets each pair member separately and that nothing keeps a pair consistent. After construction the situation is worse. There is no operation that treats ncgId and ncgName as one thing, or controllerId and controllerName, or centralOfficeId and centralOfficeName. Every update is two independent field writes.

domainId and domainName are another such pair. They sit far apart in the field list, with autoAllocationDomainId and hostServer between them, so a reader of the declarations is even less likely to notice that they belong together.

Take a concrete case. A node holds ncgId 5 and ncgName "North", and a caller moves it to group 7, "South". If the caller writes only ncgId, the record ends up saying 7 and "North". Anything that displays the name then shows the old group next to the new id. With a pair setter, setNcg(7, "South") leaves the node holding 7 and "South", and there is no intermediate state that a forgotten line could leave behind.

I want four small methods: setNcg, setController, setCentralOffice and setDomain. Each takes the id and the name and assigns both. I am not removing or hiding the public fields. Holder classes and other code probably read and write them directly, and Node_T arrays travel through NodeList_THolder while single nodes travel through Node_THolder. Changing field visibility would break those users. A validating setter that checks the name against some directory would need lookups this type knows nothing about, so it does not belong in a data record.

The new methods copy their arguments unchanged, the same way the all-args constructor does. The file header says a null string passed to that constructor replaces the empty default, and I keep that behaviour here. setController(12, null) leaves controllerId at 12 and controllerName null, exactly what the constructor would produce for the same values. Rejecting or replacing null only in the setters would make the two ways of filling a node disagree. I also leave controllerModel, controllerVersion and controllerDisplayVersion alone in setController. They describe the controller, but they are not its display name, and the pair comment does not list them.

Serialization is the main thing to protect. The class declares serialVersionUID as 1L, and the comment warns that changing it breaks old instances. Adding instance methods does not touch the field set, so default serialization writes the same fields as before and the UID stays correct. The methods take an int followed by a second argument, so bean introspection will mistake them for indexed property setters of some phantom "ncg" property. No caller that builds a node through either constructor or writes the fields directly sees any difference.

The comments need to follow the change. The pair comment above the fields currently ends by saying nothing keeps a pair consistent. That stays partly true, because a direct field write still updates only one member, and I will reword it to name the setters and keep that caveat. I also put a short note on domainId pointing at domainName and setDomain, since the separation hides the pairing. The constructor's doc will gain a sentence steering later updates toward the pair setters rather than two field writes.

A test should build a node with the no-arg constructor and call each setter. It should then check that both fields of the pair hold the given values and that the neighbouring fields are untouched. For example, after setController(12, "ctl-a"), controllerModel should still be the empty string. One case should pass null for the name and confirm the field becomes null, matching the constructor. A round trip through ObjectOutputStream and ObjectInputStream after calling the setters should return equal field values, which confirms the serialized layout is unaffected.

@@ -37,7 +37,9 @@
 	/**
 	 * Several numeric ids are paired with display names, such as ncgId with ncgName, controllerId
 	 * with controllerName and centralOfficeId with centralOfficeName. The constructor sets each
-	 * pair member separately, and nothing here keeps a pair consistent.
+	 * pair member separately. After construction, setNcg, setController, setCentralOffice and
+	 * setDomain assign both members of a pair in one call; writing a public field directly still
+	 * updates only that member, and nothing here checks that a pair stays consistent.
 	 */
 	public int id;
         public String name = "";
@@ -72,6 +74,9 @@
         public int commsStartTime;
         public int nnNodeId;
         public NodeCapability_T nodeCapability;
+        /**
+         * domainId is paired with domainName, declared further down; setDomain assigns both.
+         */
         public int domainId;
         public int autoAllocationDomainId;
         public String hostServer = "";
@@ -87,6 +92,8 @@
      * Parameter order mirrors field order one for one. Many neighbouring parameters share the type
      * String or int, so swapping two of them still compiles without warning. Check positions
      * carefully when adding a field, and add it both to the field list and to this constructor.
+     * To change an id and its display name on an existing node, prefer the pair setters below
+     * over two separate field writes.
      */
     public Node_T( int id,
           String name,
@@ -162,4 +169,42 @@
       this.techType = techType;
       this.isConfigDownload = isConfigDownload;      
     }
+
+    /**
+     * Sets ncgId and ncgName together so the two cannot drift apart when a node is updated after
+     * construction. Both values are copied unchanged, as the all-args constructor does.
+     */
+    public void setNcg(int ncgId, String ncgName)
+    {
+      this.ncgId = ncgId;
+      this.ncgName = ncgName;
+    }
+
+    /**
+     * Sets controllerId and controllerName together. controllerModel and the controller version
+     * fields are left as they are.
+     */
+    public void setController(int controllerId, String controllerName)
+    {
+      this.controllerId = controllerId;
+      this.controllerName = controllerName;
+    }
+
+    /**
+     * Sets centralOfficeId and centralOfficeName together, copying both values unchanged.
+     */
+    public void setCentralOffice(int centralOfficeId, String centralOfficeName)
+    {
+      this.centralOfficeId = centralOfficeId;
+      this.centralOfficeName = centralOfficeName;
+    }
+
+    /**
+     * Sets domainId and domainName together. autoAllocationDomainId is left as it is.
+     */
+    public void setDomain(int domainId, String domainName)
+    {
+      this.domainId = domainId;
+      this.domainName = domainName;
+    }
   }
